The place list gives no sign of what it is showing. On opening it shows whatever list was saved last, for whichever distance that was, while the slider label may name another distance. A request in progress, a failed request, a session failure, an unreadable answer and an empty answer all look the same as a finished list, and failures only reach the log. Users need a line above the places that says whether the rows are saved or fresh, for which distance, whether a newer list is loading, and when loading failed.

Today the fragment shows the list cached under "placeList" as soon as the view is made and then asks the server for the list at the slider's current progress. The cache has one key whatever the distance, so the rows that appear first belong to whatever distance was last accepted. The label under the slider is built from the slider's own progress. If the last accepted list was for 10 miles and the slider starts somewhere else, the user sees 10-mile rows under a label that names another distance, with nothing to say so.

The callbacks are silent as well. onErrorResponse only logs the VolleyError. When myVolley.checkSessionFromResponse returns false, nothing happens at all. setupPlaceList swallows a JSONException, so an answer that is not JSON leaves the old rows, and an answer without "i" leaves the list empty. To the user this empty list looks like "no places nearby". While a request is in flight the list looks finished. The cause in every case is the same: the screen has no place to say what state the rows are in.

I want one status line that always describes the rows. Its texts cover a saved copy, with its distance when that is known, a request in progress, a fresh answer with its count, an empty answer, a failed request and an unreadable answer. The layout file has no spare view for this, so I build a TextView in code and add it as a non-selectable list header with addHeaderView(tvStatus, null, false), before setAdapter, as older platforms require. A header scrolls with the rows and needs no layout change. I pad it by eight density-independent pixels and centre it, which needs the Gravity import.

I could have reused tvDistance, but it already shows the slider value live through onProgressChanged. Mixing status text into it would make the status disappear on every drag. A Toast for failures would vanish and would never explain the saved rows. An empty view only helps when there are no rows, and the confusing case is stale rows.

The header moves every place row down by one position. The click handler indexes alPlaces with the row position, and its comment says so. That stops being true, so the handler now subtracts ((ListView) adapterView).getHeaderViewsCount() and returns when the index falls outside alPlaces. Because the header is not selectable, a tap on it should never reach onItemClick, but the bounds check costs nothing. I rewrite the comment to match. notifyDataSetChanged on PlacesAdapter still reaches the list, because the header wrapper passes observer registration through to the wrapped adapter.

To say which distance the saved rows belong to, the fragment has to remember it. When a response passes the stale check I store the progress under a new key, "placeListDistance", next to the existing putString. "placeList" keeps its exact content and format. On start I read the new key with a default of -1, so a list saved before this key existed reads as saved rows of unknown distance. Two fields carry the state: shownDistance, which is the distance of the rows in alPlaces or -1, and showingSaved, which is true while those rows came from the cache. onCreateView resets both before it parses the cache. They are fragment fields and outlive a destroyed view, just as alPlaces does.

setupPlaceList now returns a boolean so the callers can tell an unreadable answer from an empty one. It returns false when the outer JSONException fires, whether from malformed JSON before clear() or from a missing "i" after clear(). It returns true once the count has been read, even if single entries were skipped. Its javadoc gains a sentence for this. The order stays as it was. An unreadable answer is still written to the cache before parsing, and I now store its distance too. I am not changing what gets cached, only what the screen says about it.

In the response listener, a parsed answer clears showingSaved, sets shownDistance to progress and shows the result. An unparsed one shows a "Could not read" message. It only resets shownDistance and showingSaved when alPlaces ended up empty, because with malformed JSON the old rows, saved or not, are still on screen and the message should still describe them. A session failure shows the failure text, but only when progress still equals the slider's progress. The error listener keeps its log line and adds the same guarded failure text. A late failure for a distance the slider has left is as stale as a late answer, and the existing stale check already drops those answers.

requestPlaceList shows the loading text as soon as it is called, so both the first request in onCreateView and every onStopTrackingTouch announce themselves. In onCreateView the header is created before the cache is read and before the first request, so tvStatus is set by then. Texts are built by small helpers. areaText mirrors updateTVDistance: 100 gives "at any distance", 1 gives "within 1 Mile", anything else gives "within N Miles". shownText describes the current rows, and loadingText, resultText, failureText and unreadableText combine the two. showStatus writes only when tvStatus is not null. A new onDestroyView sets tvStatus to null, so an answer that arrives after the view is gone does not write into a detached row.

Here is an example. The cache holds three places with "placeListDistance" 10, and the slider starts at 25. Today the user sees three rows and "Distance: 25 Miles" with no hint, and a network error changes nothing on screen. With the change the header first reads "Showing 3 saved places within 10 Miles. Loading places within 25 Miles...". A reply of {"i":"2","0":{…},"1":{…}} turns it into "2 places within 25 Miles.". An error turns it into "Could not load places within 25 Miles. Showing 3 saved places within 10 Miles.".

A second example: the slider is released at 100 and the server answers {"i":"0"}. Today the list just empties. Now the header reads "No places found at any distance.". If the answer is not JSON at all, the earlier rows stay. Today the change looks like success. Now the header reads "Could not read the places at any distance." followed by a description of those rows.

The edge cases follow from the guards. Dragging quickly from 7 to 9 drops the 7-mile answer or error, and "Loading places within 9 Miles..." stays until the 9-mile result arrives. With no cache the loading text stands alone because shownText returns an empty string. A cached list that fails to parse leaves showingSaved false, so it is never called saved. Integer.valueOf on a non-numeric "i" still throws as it does today, and I leave that alone.

A test should pin down a few things. A tap on the first place row opens alPlaces index 0, not the second place. An accepted answer writes "placeListDistance" and leaves "placeList" byte for byte as the response. An error or a session failure for the current distance shows the failure text, and one for a stale distance leaves the loading text. A saved list without the distance key is described without a distance. The existing check that MainActivity shows a PlaceListFragment is unaffected, and openPlace and MainActivity.toPlaceID are still fed the same id for the tapped place.

@@ -1,10 +1,13 @@
 /*
  * Lists places within a distance chosen on a SeekBar. On view creation it shows the list cached
  * under "placeList", then requests the list for the slider's current value, and each release of
- * the slider requests it again. An accepted response is cached, parsed into alPlaces and redrawn
- * with notifyDataSetChanged. alPlaces is the same list object the PlacesAdapter holds, so it is
- * always refilled in place and never replaced. Tapping a row writes the place id to
- * MainActivity.toPlaceID before calling openPlace on the host.
+ * the slider requests it again. An accepted response is cached, together with its distance under
+ * "placeListDistance", parsed into alPlaces and redrawn with notifyDataSetChanged. alPlaces is the
+ * same list object the PlacesAdapter holds, so it is always refilled in place and never replaced.
+ * A status row sits above the places as a list header and says what the rows are: a saved copy,
+ * a request in progress, a fresh answer, an empty answer or a failure. Because of that header, a
+ * tapped row's position is one more than its index in alPlaces. Tapping a row writes the place id
+ * to MainActivity.toPlaceID before calling openPlace on the host.
  */
 package danny.key;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -75,6 +79,21 @@
     private ListAdapter PlacesAdapter;
     placeListListener mPlaceListListener;
     private SharedPreferences mSharedPref;
+    /**
+     * Header row of the ListView that describes the rows below it. It is null before the view is
+     * made and after it is destroyed, so late network answers have nowhere to write.
+     */
+    private TextView tvStatus;
+    /**
+     * Distance of the rows now held in alPlaces, or -1 when it is not known, as with a saved list
+     * stored before its distance was kept.
+     */
+    private int shownDistance = -1;
+    /**
+     * True while alPlaces holds the saved copy from SharedPreferences rather than an answer
+     * received since the view was made.
+     */
+    private boolean showingSaved = false;
 
     @Override
     public void onAttach(Context context) {
@@ -114,18 +133,31 @@
         PlacesAdapter = new PlacesAdapter(MainActivity.mainActivityContext, alPlaces);
         //set the ListView to the new array adapter
         ListView lvPlaceList = (ListView) view.findViewById(R.id.lvShoutList);
+        //Add the status row above the places; it must be added before setAdapter
+        tvStatus = new TextView(getContext());
+        int statusPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Not selectable, so tapping the status row never reaches onItemClick.
+        lvPlaceList.addHeaderView(tvStatus, null, false);
         lvPlaceList.setAdapter(PlacesAdapter);
         //Check for placeList stored in SP's
         Log.i("danny", "Checking SPs for placeList");
         //Setup sp
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // There is one key whatever the distance, so the cached list is for whichever distance was
-        // last stored.
+        // last stored; "placeListDistance" records that distance, or is missing for a list saved
+        // before it was kept.
         String placeListJSON = mSharedPref.getString("placeList", "");
+        showingSaved = false;
+        shownDistance = -1;
         if (!placeListJSON.equals("")) {
             // Fills alPlaces in place from the cached copy, so rows can appear before the network
-            // answer.
-            setupPlaceList(placeListJSON);
+            // answer. The status row then names them as saved rows, with their distance if known.
+            if (setupPlaceList(placeListJSON)) {
+                showingSaved = true;
+                shownDistance = mSharedPref.getInt("placeListDistance", -1);
+            }
             Log.i("danny", "placeList json found in SP, passing to setupPlaceList");
         }
         //Update placeList through volley
@@ -135,9 +167,12 @@
         lvPlaceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position indexes alPlaces directly, because the adapter draws that list
-                // in the same order.
-                JSONObject place = alPlaces.get(i);
+                // The status row is a header at position 0, so each place row sits one position
+                // further down than its index in alPlaces, which the adapter draws in the same
+                // order.
+                int index = i - ((ListView) adapterView).getHeaderViewsCount();
+                if (index < 0 || index >= alPlaces.size()) return;
+                JSONObject place = alPlaces.get(index);
                 String place_id = null;
                 try {
                     // A missing id is printed and leaves place_id null, and null is still passed
@@ -179,13 +214,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone must not write to its old status row.
+        tvStatus = null;
+        super.onDestroyView();
+    }
+
     /**
      * progress is final so the callback can compare it with the slider's value when the answer
      * arrives. Because of that check, only the list for the slider's present distance is cached or
-     * shown.
+     * shown, and only that distance's success or failure reaches the status row. The status row
+     * says a request is in progress as soon as it is queued.
      */
     private void requestPlaceList(final int progress) {
         Log.i("danny", "running requestPlaceList");
+        showStatus(loadingText(progress));
         //Add the distance to the url
         String getPlaceURL = placeListUrl + progress;
         StringRequest mRequest = new StringRequest(Request.Method.GET, getPlaceURL, new Response.Listener<String>() {
@@ -200,19 +244,39 @@
                     // This write comes after the stale check, so the cache only ever holds the
                     // list for the distance the slider was showing.
                     editor.putString("placeList", response);
+                    // The distance goes with it, so a later start can say which distance the saved
+                    // rows were for.
+                    editor.putInt("placeListDistance", progress);
                     editor.apply();
                     Log.i("danny", "json stored in SP 'placeList'");
                     //Setup the placeList
-                    setupPlaceList(response);
+                    boolean parsed = setupPlaceList(response);
                     //Notify adapter of update
                     ((BaseAdapter) PlacesAdapter).notifyDataSetChanged();
                     Log.i("danny", "notifyDataSetChanged, saNames set to: " + alPlaces.toString());
+                    if (parsed) {
+                        showingSaved = false;
+                        shownDistance = progress;
+                        showStatus(resultText(progress));
+                    } else {
+                        // Unreadable JSON leaves the old rows; a missing count leaves none.
+                        if (alPlaces.isEmpty()) {
+                            showingSaved = false;
+                            shownDistance = -1;
+                        }
+                        showStatus(unreadableText(progress));
+                    }
+                } else if (progress == sbDistance.getProgress()) {
+                    // The session check failed, so no list came back for this distance.
+                    showStatus(failureText(progress));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("danny", error.toString());
+                // A failure for a distance the slider has since left is as stale as a late answer.
+                if (progress == sbDistance.getProgress()) showStatus(failureText(progress));
             }
         }) {
         };
@@ -227,9 +291,11 @@
      * Expects an object whose "i" field holds the count, with the entries keyed "0" to count minus
      * one. For example, {"i":"2","0":{…},"1":{…}} gives two rows. Malformed JSON fails before
      * clear() and leaves the old rows. A missing "i" fails after clear() and leaves the list
-     * empty. A missing entry is skipped, and the other entries are kept.
-     */
-    private void setupPlaceList(String json) {
+     * empty. A missing entry is skipped, and the other entries are kept. Returns true once the
+     * count is read, even if entries were skipped, and false when the JSON or its count cannot be
+     * read, so callers can tell an unreadable answer from an empty one.
+     */
+    private boolean setupPlaceList(String json) {
         try{
             //Create JSONObject from json
             JSONObject joPlaces = new JSONObject(json);
@@ -249,7 +315,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,6 +330,66 @@
         else{
             tvDistance.setText("Distance: " + progress +" Miles");
         }
+    }
+
+    /**
+     * Puts text in the status row, if the view still exists.
+     */
+    private void showStatus(String text) {
+        if (tvStatus != null) tvStatus.setText(text);
+    }
+
+    /**
+     * Distance wording for the status row, matching updateTVDistance: 100 reads "at any distance",
+     * 1 reads "within 1 Mile" and, for example, 7 reads "within 7 Miles".
+     */
+    private String areaText(int distance) {
+        if (distance == 100) return "at any distance";
+        if (distance == 1) return "within 1 Mile";
+        return "within " + distance + " Miles";
+    }
+
+    /**
+     * Describes the rows already in alPlaces, for example "Showing 3 saved places within 10
+     * Miles.", or gives "" when there are none.
+     */
+    private String shownText() {
+        if (alPlaces.isEmpty()) return "";
+        int count = alPlaces.size();
+        String text = "Showing " + count + (showingSaved ? " saved" : "") + (count == 1 ? " place" : " places");
+        if (shownDistance >= 0) text += " " + areaText(shownDistance);
+        return text + ".";
+    }
+
+    /**
+     * Appends the description of the rows still on screen to a failure message.
+     */
+    private String withShown(String message) {
+        String shown = shownText();
+        return shown.equals("") ? message : message + " " + shown;
+    }
+
+    private String loadingText(int progress) {
+        String shown = shownText();
+        return (shown.equals("") ? "" : shown + " ") + "Loading places " + areaText(progress) + "...";
+    }
+
+    /**
+     * For an accepted answer, for example "2 places within 7 Miles." or "No places found at any
+     * distance.".
+     */
+    private String resultText(int progress) {
+        int count = alPlaces.size();
+        if (count == 0) return "No places found " + areaText(progress) + ".";
+        return count + (count == 1 ? " place " : " places ") + areaText(progress) + ".";
+    }
+
+    private String failureText(int progress) {
+        return withShown("Could not load places " + areaText(progress) + ".");
+    }
+
+    private String unreadableText(int progress) {
+        return withShown("Could not read the places " + areaText(progress) + ".");
     }
 
     private SSLSocketFactory getSocketFactory() {
